The exam page never looks at the student it was created with: the fragment takes the id and name only from saved state, which it does not write itself, so on a first open both can stay empty. It also loses the user's place when the screen is rebuilt, for example on rotation, because neither the chosen category nor the position in the plan list is kept.

The page should load for the student it was given, and after a rebuild return to the same category with the same plan at the top. If that category no longer exists, the freshly loaded page should stand. An empty student id must keep working.

The fragment has two gaps in what it remembers, and they meet in the same method. newInstance puts the student id and name into the arguments, but initData reads both only from savedInstanceState, and only when that bundle is non-null. Nothing in initData calls getArguments, so what the factory stores is not picked up there.

Take a page created with the id "42". On a first open the saved state is normally null, the condition fails, and studentId keeps its initial null. Loading starts with the student id, so it starts with null instead of "42". The exception would be a base class that passes the arguments in as that bundle. That has to be checked, but reading the arguments directly gives the right id in either case.

The second gap is the user's place. The category click handler tells the adapter which row to highlight and asks the presenter to swap the plans, and the fragment keeps no note of the position. When the activity is rebuilt, the new adapters know nothing of it, so a user who was in the third category and some way down its plans has to find the way back.

For the student I read getArguments and stop reading the two strings from saved state. The framework keeps a fragment's arguments across recreation, so copying them into saved state would only create a second source that could disagree with the first. I also put the two key strings into constants, because writer and reader now have to agree inside this class. Their values stay the same, since the comment on newInstance says the activity uses the same keys for its intent.

One caller, TrainingManagementActivity, creates the page with null for both values, probably to show the user's own exams. That must keep working, so a null id is not treated as an error or replaced by a default. getString returns null for it, and the field ends up null exactly as it does now. A fragment built without any arguments is covered by the null check on the bundle.

For the place, I save two integers: the position of the chosen category and the position of the first visible plan. A category id would survive reordering better, but I have no confirmed accessor for one on the category entity, and the click handler and the presenter's selectCategory already work by position. The cost is that a list reordered between two loads brings back the row at that position rather than the same category. I accept that for a rebuild that usually takes moments.

Restoring cannot happen while the view is being set up, because the category list is filled only after the load. The natural moment is refreshCategories. Calling selectCategory directly from there is risky, though: the presenter may well go on to show a default category's plans right after that callback, which would leave the highlight on one category and the plans of another. So I post the restore to the categories list, and it runs after the current call has finished.

Posting brings its own edge cases. The view may be gone by the time the runnable runs, so it checks getView first. refreshCategories may be called twice in quick succession, so the runnable checks the pending flag again and the second one does nothing. If the presenter notifies with an empty list before the data arrives, the restore stays pending rather than being used up on nothing. And a tap that arrives before the runnable clears the flag, because a fresh choice by the user should beat a remembered one.

With saved values of category 2 and plan 5, and four categories after the load, 2 is below 4, so the third category is highlighted, its plans are requested, and the list scrolls so that position 5 sits at the top, provided there are more than five plans. Under the present lines the same rebuild ignores both numbers, because they are never stored.

If the load returns only two categories, 2 is not below 2, so the remembered category is dropped and the page stays as the presenter loaded it, with no scroll applied either. If the category still exists but has only three plans, the category comes back and the scroll is skipped. Without the size checks I would be handing a stale position to selectCategory, which probably indexes into its list with it.

A user who never taps a category but scrolls down the initial plans also has a place worth keeping. In that case the category stays at NO_POSITION and only the plan position is non-zero, so the pending flag is set when either value says something. The restore then leaves the presenter's own initial category alone and only scrolls. When neither value is set, refreshCategories behaves as before: it notifies the adapter and returns.

Saving has to cope with awkward moments as well. If the screen is rotated again before the load has finished, the plan list is still empty and asking its layout manager would lose the remembered position, so while a restore is pending I write the pending value back. The state can also be saved before the view exists, which is why the layout manager is checked for null. An empty list reports NO_POSITION, and I store that as 0. Only the row is kept, not the pixel offset, so a plan that was half scrolled off returns fully visible.

The restore relies on selectCategory replacing the plans before it returns, because the size of the plan list is checked straight afterwards. The comment in the click handler describes it as replacing the plans and refreshing the list, and the plans are probably nested in the loaded categories, but this is worth confirming in the presenter. If it worked asynchronously, the category would still come back and only the scroll would be unreliable. To keep the tap and the restore from drifting apart, both go through one method that records the position, moves the highlight and then asks for the plans. The class comment also needs mending, since it says the view methods only notify the adapters.

Tests should pin down that a page created with an id loads with that id on a first open, and that one created with null still loads with null. With a fake presenter, a rebuild after choosing category 2 should lead to exactly one selectCategory(2) once the categories arrive, even if refreshCategories fires twice. A shorter list should lead to none, a tap before the posted restore should win, and saving again before the load should preserve both numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's exam categories and the plans inside the chosen category in two lists. Both
  * adapters wrap the presenter's own lists, so the presenter refills those lists and the view
- * methods only notify the adapters. Loading starts in onInitComplete with the student id. Clicking
+ * methods notify the adapters. The chosen category and the first visible plan are kept in the
+ * saved state and put back after the next load.
+ * Loading starts in onInitComplete with the student id. Clicking
  * a category moves the highlight and swaps the plans, and clicking a plan opens
  * StudyProgressActivity for that plan.
  */
@@ -27,6 +29,11 @@
 public class StudentsExamFragment extends BaseFragment<ExamsContract.Presenter> implements ExamsContract.ExamsView {
 
 
+    private static final String ARG_STUDENT_ID = "extra_student_id";
+    private static final String ARG_STUDENT_NAME = "extra_student_name";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FIRST_PLAN = "state_first_plan";
+
     @BindView(R.id.categories_rv)
     RecyclerView mCategoriesRv;
     @BindView(R.id.plans_rv)
@@ -41,13 +48,19 @@
     private String studentId;
     private String studentName;
 
+    private LinearLayoutManager plansLayoutManager;
+    // Stays NO_POSITION until a category is tapped or restored.
+    private int selectedCategory = RecyclerView.NO_POSITION;
+    private int planToRestore;
+    private boolean restorePending;
+
     /**
      * Stores the id and name under the same keys the activity reads from its intent.
      */
     public static StudentsExamFragment newInstance(String studentId, String studentName) {
         Bundle args = new Bundle();
-        args.putString("extra_student_id", studentId);
-        args.putString("extra_student_name", studentName);
+        args.putString(ARG_STUDENT_ID, studentId);
+        args.putString(ARG_STUDENT_NAME, studentName);
         StudentsExamFragment fragment = new StudentsExamFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,11 +74,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both fields get values only from a non-null saved state here; otherwise they keep null.
+        // Arguments survive a rebuild, so the student always comes from them; both may be null.
+        Bundle args = getArguments();
+        if (args != null) {
+            studentId = args.getString(ARG_STUDENT_ID);
+            studentName = args.getString(ARG_STUDENT_NAME);
+        }
         if (savedInstanceState != null) {
-            studentId = savedInstanceState.getString("extra_student_id");
-            studentName = savedInstanceState.getString("extra_student_name");
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, RecyclerView.NO_POSITION);
+            planToRestore = savedInstanceState.getInt(STATE_FIRST_PLAN, 0);
         }
+        restorePending = selectedCategory != RecyclerView.NO_POSITION || planToRestore > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the restore has run, the list does not show the remembered place yet.
+        int firstPlan = restorePending || plansLayoutManager == null
+                ? planToRestore : plansLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_FIRST_PLAN, Math.max(firstPlan, 0));
     }
 
     @Override
@@ -79,15 +108,16 @@
         categoriesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights first, then has the presenter replace the plans and refresh that
-                // list.
-                categoriesAdapter.setSelectedPosition(position);
-                presenter.selectCategory(position);
+                // A tap wins over a restore that has not run yet.
+                restorePending = false;
+                planToRestore = 0;
+                showCategory(position);
             }
         });
 
         plansAdapter = new ExamsPlanAdapter(presenter.getPlans());
-        mPlansRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        plansLayoutManager = new LinearLayoutManager(getActivity());
+        mPlansRv.setLayoutManager(plansLayoutManager);
         mPlansRv.setAdapter(plansAdapter);
         plansAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +147,41 @@
     @Override
     public void refreshCategories() {
         categoriesAdapter.notifyDataSetChanged();
+        if (!restorePending || presenter.getExamProgressList().isEmpty()) {
+            return;
+        }
+        // Posted, so it runs after anything the presenter still does with the plans in this call.
+        mCategoriesRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePending && getView() != null) {
+                    restorePlace();
+                }
+            }
+        });
+    }
+
+    private void restorePlace() {
+        restorePending = false;
+        if (selectedCategory >= presenter.getExamProgressList().size()) {
+            // That category no longer exists, so the freshly loaded page stays as it is.
+            selectedCategory = RecyclerView.NO_POSITION;
+        } else {
+            if (selectedCategory != RecyclerView.NO_POSITION) {
+                showCategory(selectedCategory);
+            }
+            if (planToRestore < presenter.getPlans().size()) {
+                plansLayoutManager.scrollToPositionWithOffset(planToRestore, 0);
+            }
+        }
+        planToRestore = 0;
+    }
+
+    private void showCategory(int position) {
+        // Highlights first, then has the presenter replace the plans and refresh that list.
+        selectedCategory = position;
+        categoriesAdapter.setSelectedPosition(position);
+        presenter.selectCategory(position);
     }
 
     @Override
